The loop that fills in each global contact row also assembles that row's email list inline, reading the mail twice and burying a small rule among unrelated row settings. Make that part easier to read, with the rule in one place. Rows must get the same email lists as today.

Inside the row loop, most statements set one thing on newItem: the chosen state before this point, the first-item mark after it. The email list breaks that rhythm. It needs a temporary emails list, an explanatory comment, an unbraced if that calls address.getMail(), an add that calls address.getMail() again, and only then setEmailList. The rule itself is tiny: at most one mail, or nothing when StringUtil.isEmpty reports it empty. It depends on neither the index nor the chosen state, yet a reader has to go through it to follow the rest of the loop.

I move the rule into a private static method, toEmailList, that takes the mail string and returns the list. The loop then has a single setEmailList call and reads the mail once for this purpose. Passing the string rather than the whole MailAddress keeps the method's input as narrow as what it uses. I considered only introducing a local variable for the mail, which would remove the second read but leave the temporary list and the condition in the loop. Replacing the list with Collections.singletonList or emptyList would be shorter, but those are immutable, and whether MailListAdapter or its users later add to the list would still have to be checked. So I keep returning a fresh ArrayList for every row.

For an address whose mail is "m1", the present lines create an empty list, add "m1" and pass a one-element list to setEmailList; the new lines pass the same one-element list. For an address whose mail is "", StringUtil.isEmpty presumably returns true, so the present lines pass an empty list, and so do the new ones. A null mail goes through the same check with the same argument, so its outcome cannot differ either. The only difference is one getMail call fewer, which is probably a plain getter.

Nothing public changes: the fragment keeps calling the search and load-more methods as it does now, and the presenter is still constructed with the same arguments. A test on the converted sections should pin down that a row with mail "m1" carries exactly that one email, that a row with an empty mail carries an empty, non-null list, and that two rows do not share a list instance.

@@ -101,12 +101,7 @@
                     // Selection is matched with contains on chosenList, so it relies on
                     // MailListAdapter equality.
                     newItem.setChooseContact(chosenList.contains(newItem));
-                    List<String> emails = new ArrayList<>();
-                    // The email list holds at most this one mail, and stays empty when
-                    // StringUtil.isEmpty reports the mail empty.
-                    if (!StringUtil.isEmpty(address.getMail()))
-                        emails.add(address.getMail());
-                    newItem.setEmailList(emails);
+                    newItem.setEmailList(toEmailList(address.getMail()));
                     if (i == 0) {
                         newItem.setFirstItem(true);
                     }
@@ -121,6 +116,16 @@
             }
         }
         return newSection;
+    }
+
+    private static List<String> toEmailList(String mail) {
+        // The email list holds at most this one mail, and stays empty when
+        // StringUtil.isEmpty reports the mail empty. Each call returns a new list.
+        List<String> emails = new ArrayList<>();
+        if (!StringUtil.isEmpty(mail)) {
+            emails.add(mail);
+        }
+        return emails;
     }
 
     @Override
